The header icon only picks up the error or warning tint if it is set before the style is applied. If a caller applies the style first and sets the icon afterwards, the icon keeps its original colors while the label and header are styled. The header should look the same whatever order these calls are made in, so callers no longer have to remember a hidden ordering rule.

Both setErrorStyle and setWarningStyle work the same way. Each one resolves a text color, paints the header background and sets the label text color. It then reads binding.dialogIcon.getDrawable() and tints that drawable if there is one. The comments admit the gap. The tint only reaches the drawable that exists at call time, and setIcon later installs a fresh drawable through setImageResource that nobody tints. The warning method's comment even tells callers to set the icon first. The builder probably calls setIcon before the style methods today. That ordering rule is easy to break, though, and nothing in the view enforces it.

My fix is to have the view remember the text color of the last style it applied. A nullable Integer field, headerTextColor, stays null until a style method runs. Each style method stores its resolved textColor there and keeps everything else it does today. setIcon then reads the new drawable after setImageResource. If a style color is stored and the drawable is not null, it tints the drawable through DrawableExtensionsKt.setTintColor, the same helper the style methods already use. I considered merging the two style methods into one shared helper. That would touch far more lines than this need requires, so each method gets one extra assignment and corrected comments instead.

Some edge cases. If no style was ever applied, headerTextColor is null and setIcon behaves as before, with no tint. If a caller applies the error style and then the warning style, the field holds the warning color, which matches what the label shows. If setIcon is called twice after a style, each new drawable is tinted. If the icon is set before the style, the style method tints it directly as before. A later setIcon would also re-tint a new drawable. The drawable from setImageResource may share state with other users of the same resource. That was already true of the tinting in the style methods, so this adds no new kind of side effect.

Two things must also change. The comment in setErrorStyle says a later icon is left untouched, and the comment in setWarningStyle says to set the icon first. Both become false and need rewording. A test should apply setWarningStyle on a view with no icon, then call setIcon, and check that the icon's drawable carries colorOnWarning. A second test should call setIcon on an unstyled view and check that no tint is applied.

Take the sequence setWarningStyle() then setIcon(iconRes, size). Under the current lines, setWarningStyle finds a null drawable and tints nothing, and setIcon installs an untinted icon. The label is colorOnWarning but the icon keeps its own colors. Under the new lines, setWarningStyle stores the colorOnWarning value, and setIcon tints the new drawable with it, so label and icon match. The reverse order, setIcon then setErrorStyle, gives a colorOnError-tinted icon both before and after the change.

@@ -42,6 +42,11 @@
 {
 	private final CustomDialogWithPictureHeaderBinding binding;
 
+	// Text color of the last applied header style, or null while no style has been applied.
+	// setIcon tints a newly set icon with it.
+	@Nullable
+	private Integer headerTextColor;
+
 	public final CustomDialogWithPictureHeaderBinding getBinding()
 	{
 		return this.binding;
@@ -106,13 +111,14 @@
 		int backgroundResId = R.color.colorError;
 
 		int textColor = ContextCompat.getColor(getContext(), textColorResId);
+		headerTextColor = textColor;
 		binding.header.setBackgroundColor(
 			ContextCompat.getColor(getContext(), backgroundResId));
 		binding.dialogLabel.setTextColor(textColor);
 
 		Drawable dialogIcon = binding.dialogIcon.getDrawable();
-		// Tints only the drawable shown at call time, and with no icon nothing is tinted. An icon
-		// set later with setIcon brings a new drawable that this call did not touch.
+		// Tints the drawable shown at call time, and with no icon nothing is tinted here. The color
+		// is kept in headerTextColor, so an icon set later with setIcon gets the same tint.
 		if (dialogIcon != null)
 		{
 			DrawableExtensionsKt.setTintColor(dialogIcon, textColor);
@@ -125,12 +131,13 @@
 		int backgroundResId = R.color.colorWarning;
 
 		int textColor = ContextCompat.getColor(getContext(), textColorResId);
+		headerTextColor = textColor;
 		binding.header.setBackgroundColor(
 			ContextCompat.getColor(getContext(), backgroundResId));
 		binding.dialogLabel.setTextColor(textColor);
 
 		Drawable dialogIcon = binding.dialogIcon.getDrawable();
-		// Same rule as in setErrorStyle: set the icon first if it should carry the warning tint.
+		// Same rule as in setErrorStyle: an icon set later with setIcon also gets the warning tint.
 		if (dialogIcon != null)
 		{
 			DrawableExtensionsKt.setTintColor(dialogIcon, textColor);
@@ -150,6 +157,14 @@
 
 		binding.dialogIcon.setLayoutParams(layoutParams);
 		binding.dialogIcon.setImageResource(iconResId);
+
+		// A style applied before the icon still tints it, so the call order of setIcon and the
+		// style methods does not matter. Without a style the icon keeps its own colors.
+		Drawable dialogIcon = binding.dialogIcon.getDrawable();
+		if ((headerTextColor != null) && (dialogIcon != null))
+		{
+			DrawableExtensionsKt.setTintColor(dialogIcon, headerTextColor);
+		}
 	}
 
 	public final void addContentViews(
